A choice screen built without a parent navigator still puts Back on both soft keys, and pressing it fails on the missing navigator instead of doing nothing. Back should only appear when there is somewhere to return to, and must never crash.

In the constructor, `backCommand` is only added with `addCommand` when `parent` is non-null. A later call, `setSoftCommands(backCommand, selectCommand, backCommand)`, is unconditional, though. A root-level screen created with `parent == null` therefore still offers Back on two soft keys. When the user presses it, `commandAction` matches `command == backCommand` and calls `parent.show()`. That throws a NullPointerException on the UI thread. The guard around `addCommand` shows the intent: no parent means no Back. The soft-key binding simply ignores that intent.

I want to fix both ends. In the constructor, the soft-key slots should get `backCommand` only in the same branch that adds it, and otherwise get null. `setSoftCommands` probably treats a null slot as empty, and that still has to be checked in the base screen.

In `commandAction`, Back should call `parent.show()` only when `parent` is non-null. This is not redundant. `parent` is a public field that can be cleared after construction, and the soft keys were bound once, in the constructor. A subclass also forwards to `super.commandAction`, so the fallback belongs here.

I considered dropping the null soft slots and only guarding `commandAction`. That would leave a labelled Back key that silently does nothing. Hiding it matches what `addCommand` already does. Replacing Back with `selectCommand` in those slots would change the key layout, so I prefer leaving the slots empty.

Example with `parent` set to a navigator: both soft slots get `backCommand`, as today, and Back calls `parent.show()`, as today. Example with `parent == null`: today the slots hold `backCommand` and pressing it throws. Afterwards the slots are null, and even a stray `backCommand` event is ignored.

Select is untouched and still calls `activate(this)`. A test should build the screen with a null parent, send `backCommand` to `commandAction`, and expect no exception and no navigation. With a real parent, the same call should still reach `show()`.

@@ -29,12 +29,16 @@
         this.setIcons(icons);
         this.parent = parent;
 
+        // Without a parent there is nowhere to go back to, so Back is neither added as a command
+        // nor bound to the soft keys.
+        Command softBack = null;
         if (parent != null) {
             addCommand(backCommand);
+            softBack = backCommand;
         }
         addCommand(selectCommand);
         setCommandListener(this);
-        setSoftCommands(backCommand, selectCommand, backCommand);
+        setSoftCommands(softBack, selectCommand, softBack);
     }
 
     /**
@@ -81,7 +85,10 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            parent.show();
+            // Back with no parent is ignored rather than failing on the missing navigator.
+            if (parent != null) {
+                parent.show();
+            }
         } else if (command == selectCommand) {
             activate(this);
         }
